The writing step can end up showing the form for the wrong message type. If the message changes type and changes back before the first change has taken effect on screen, the second change is ignored and the form for the abandoned type stays. Validation requested in that short gap goes to the form that is about to disappear, or fails when the first form is still on its way. The form should always match the latest message. Validation requested during a change should wait and then go to the form that ends up on screen.

The trouble starts with how onMessageChanged decides whether to swap. It looks up the child in the message_write_fragment container, compares its msgType with the message's, and replaces it if there is no child or the types differ. The replacement goes through commit(), which only queues the transaction. Until the main thread gets round to executing it, findFragmentById still answers with the old child, and the existing comment admits as much. The decision therefore rests on what is attached at the moment, while the question that matters is what will be attached once the queue is drained.

Take a step that shows a child of type A. The message becomes type B: the lookup returns the A child, A differs from B, and a B child is queued. Before that runs, the message goes back to type A. The lookup still returns the A child, the types are equal, and nothing happens. Then the queued transaction executes and the user is left with a B form over an A message. No later update of type A is guaranteed to arrive and put that right.

There is a milder variant with the same cause. With A attached, two updates of type B in a row both see the A child, so two B children are created and queued, and the first is thrown away at once. The same happens with an empty container and two first updates of one type. The result on screen is right, but a form is built for nothing.

validate has the same blind spot from the other side. It takes whatever findFragmentById returns and passes it the listener. With A attached and B queued, the listener goes to the A child, which is about to be replaced, so the outcome concerns the wrong form or may get lost with it. With an empty container and the first child queued, the non-null cast throws although a child is on its way.

The obvious shorter fix is commitNow(), or calling executePendingTransactions() before each lookup. I don't want either. Both throw if the child fragment manager is already executing transactions, and a write fragment that touches the shared message while it is being set up could probably bring us back into onMessageChanged at exactly that point. Keeping commit() leaves that path safe, so I prefer to remember what has been queued and let both decisions take it into account.

So I keep a small PendingSwap object holding the type of the newest queued child. When one is set, isShownOrPending compares the message with that type and ignores the attached child; otherwise it does the lookup and comparison as now. I type the stored value as Any?, because it is only ever compared for equality and nothing here needs to know more about it. I take the type from the message and not from the new fragment, since a fragment that is not attached yet may not be ready to report its own msgType.

The pending state has to be cleared when the transaction has really run, and runOnCommit gives that hook on the same transaction. Several swaps can be queued together, so each callback carries its own PendingSwap and onSwapCommitted acts only if that object is still the newest. Comparing by identity matters here: A, B, A, B can queue two swaps of equal type, and the earlier one must not clear the state of the later one.

For validation I hold the listener while a swap is pending and hand it over from onSwapCommitted. I keep it on the step, not on the swap, so that if another type change overtakes the first, the listener follows to the child that finally stays. If validate is called twice in the gap, the latest listener wins, which seems right for one step with one form. With no swap pending, validate does its lookup immediately as before, and it still throws if no message has led to a child, because hiding that would leave the caller waiting for an answer that never comes.

Running the example again, A attached and then B queued sets the pending type to B. The return to A compares B with A, finds a difference, and queues a fresh A child, so the step ends on an A form. The cost is that the original A child and anything typed into it are replaced, since the queued B swap can't be withdrawn. In the B, B case the second update matches the pending type and creates nothing. In the empty container case, a validate call made before the first child is attached no longer throws and reaches that child after the commit.

A test should hold back the main looper, send A, B, A, then let it run and check that the attached child has type A. A second should send B twice and expect one new child. A third should call validate between a type change and its execution and check that only the new child receives the listener, once. I'd also check that handing over the listener from the commit callback suits the write fragments, since they probably start validating straight away at that point.

@@ -2,8 +2,9 @@
  * Hosts a message-writing step whose content is a child write fragment chosen by the current
  * message's type. Once the view exists, it observes the message held by the MessageWriteViewModel
  * and swaps the child into the message_write_fragment container whenever the type changes.
- * Validation is handed to that child by passing it the listener. The step subtitle is built from
- * the current message's type label.
+ * Validation is handed to that child by passing it the listener; while a swap is still pending, the
+ * listener waits for the new child. The step subtitle is built from the current message's type
+ * label.
  */
 package app.message.write
 
@@ -38,13 +39,35 @@
         get() = MessageWriteViewModel::class.java
     override val titleRes: Int = R.string.action_write_msg
 
+    /**
+     * A child replacement that is committed but not yet executed. Instances are compared by
+     * identity, since two queued swaps can have the same type.
+     */
+    private class PendingSwap(val msgType: Any?)
+
+    // The newest swap that has not been executed yet, or null if the attached child is current.
+    private var pendingSwap: PendingSwap? = null
+
+    // The listener of a validation requested while a swap was pending.
+    private var waitingListener: Validator.ValidationListener? = null
+
     override fun onNextStep() {
     }
 
     /**
-     * The cast is non-null, so this throws if no message has yet caused a child to be attached.
+     * While a swap is pending, the listener is kept until the new child is attached. Otherwise it
+     * is handed over at once, which throws if no message has yet led to a child.
      */
     override fun validate(listener: Validator.ValidationListener) {
+        if (pendingSwap != null) {
+            waitingListener = listener
+        } else {
+            handToChild(listener)
+        }
+    }
+
+    // The cast is non-null, so this throws if no child is attached.
+    private fun handToChild(listener: Validator.ValidationListener) {
         val fragment =
             childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>
         fragment.setValidationListener(listener)
@@ -88,22 +111,44 @@
         super.onDestroyView()
     }
 
+    // A pending swap decides over the attached child, which is about to be replaced.
+    private fun isShownOrPending(message: Message): Boolean {
+        val swap = pendingSwap
+        if (swap != null) {
+            return swap.msgType == message.msgType
+        }
+        val fragment =
+            childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>?
+        return fragment != null && fragment.msgType == message.msgType
+    }
+
+    // Only the newest swap ends the pending state and releases a waiting listener.
+    private fun onSwapCommitted(swap: PendingSwap) {
+        if (pendingSwap !== swap) return
+        pendingSwap = null
+        val listener = waitingListener ?: return
+        waitingListener = null
+        handToChild(listener)
+    }
+
     // Swaps in a write fragment that matches the message type
     private fun onMessageChanged(message: Message?) {
         // A null message leaves the current child in place.
         if (message != null) {
-            val fragment =
-                childFragmentManager.findFragmentById(R.id.message_write_fragment) as MessageWriteFragment<*>?
-            if (fragment == null || fragment.msgType != message.msgType) {
-                // A replacement happens only when no child exists or its type differs, so an
-                // update with the same type keeps the existing child and its input.
+            if (!isShownOrPending(message)) {
+                // A replacement happens only when no child exists or the newest one differs in
+                // type, so an update with the same type keeps that child and its input.
                 val msgType = message.msgType
                 val newFragment: Fragment =
                     MessageWriteFragment.createFragment(msgType, arguments, null)
                 // commit() runs later, so findFragmentById may still return the old child until
-                // the transaction executes.
+                // the transaction executes. The pending swap stands in for the new child until then.
+                val swap = PendingSwap(msgType)
+                pendingSwap = swap
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.message_write_fragment, newFragment).commit()
+                    .replace(R.id.message_write_fragment, newFragment)
+                    .runOnCommit { onSwapCommitted(swap) }
+                    .commit()
             }
         }
     }
